The topic detail screen spreads the setup of its tab strip over several methods. The strip and pager are looked up in one, the tap handler is attached in another before the adapter it uses exists, and the adapter is bound in a third, behind a check that is always true when the screen is created. Please simplify the setup so that each part of the screen is prepared in one place and in a readable order, without leftover state. The title, publish button, tabs and reload on tab tap must behave exactly as today.

The screen has two parts to prepare, a navigation bar and a tab strip over a pager, but the methods are not split along that line. onCreateCustom calls initUI, initListener and initData in turn, and each of the first two touches both parts. To understand the tab strip I have to read the lookup in initUI, the tap listener in initListener, and the binding in initPsts, which is reached only through an initData method that does nothing else.

That split is also the reason for most of the fields. mPsts, mViewpager and mAdapter are fields because one method assigns them and another reads them. mText has even less reason to be one: initTopTog assigns it and uses it two lines later to set the ellipsize mode. All four are private, so nothing outside the class can name them, and they can become locals once the code that uses each of them sits together. mTopicId and sTopic are different. They are package-private, they carry the topic into the listeners and the adapter, and another class in the package could read them, so they stay as they are.

The ordering is awkward too. The tab listener reads mAdapter.getItem(position), yet when it is attached mAdapter is still null, because initData runs after initListener. It works because a tap can only arrive after onCreateCustom has finished on the main thread. Still, a reader has to work that out. If the adapter is built first and held in a final local, the listener captures an object that already exists, and the question goes away.

The null check around the binding needs more care before I drop it. On a fresh activity mAdapter is null, so the branch is taken, and a recreated activity is a new instance with a null field again. The check could only be false if onCreateCustom ran twice on one instance, which the base class probably never does. Even then it would not help: setContentView would build a new layout, initUI would point mPsts and mViewpager at the new views, and the skipped branch would leave the new pager without an adapter and the new strip without a pager. So the guard protects nothing, and I can bind unconditionally.

My choice is therefore two methods named after the two parts, initNavBar and initTabs. The first loads the bar, sets the title, applies the ellipsizing and attaches the right button listener. The second reads the tab titles, builds the adapter, attaches the tap listener and binds the pager to the strip. A smaller step would be to delete only initData and the null check, but the fields and the late-bound adapter would remain, and those are what make the code hard to follow. Going the other way and moving the listeners into named classes would add structure that two short callbacks do not need.

Some order has to be preserved. The ellipsize mode is still set after the title text. The tab listener is still attached before setViewPager is called on the strip, which matters if the strip creates its tab views at that point and looks at the listener then. setContent still comes before setAdapter, so the pager never sees an adapter without titles. The one shift is that the adapter is now constructed before the listener is attached, and attaching a listener to the strip does not involve the adapter.

I also keep the final notifyDataSetChanged on the strip. It may well be redundant right after setViewPager, but that depends on how the widget is written, and this cleanup should not rest on a guess about it. The widget would have to be checked before removing the call.

Take an intent with topic id 42 and the name "Spring". Today the adapter is built with 42 and "Spring", and a tap on position 1 fetches item 1 from mAdapter and, if it is a PicTopicBaseFragment, calls initData(42, true) on it. Under the new lines the adapter gets the same two values, the tap fetches item 1 from the captured local, and the same call follows. If the item is some other type, nothing happens in either case.

With an empty name, the bar falls back to R.string.trends_topic, since that branch is not touched, and the publish button still passes sTopic and mTopicId exactly as they came in. A missing name is handed on unchanged as well, both to the adapter and to PublishFeedActivity.start.

A test worth having would launch the screen with a known id and name, then check that the title shows the name, that the pager has an adapter, and that tapping a tab reloads its fragment with that id and true. A second launch with an empty name should pin the default title. Both should pass equally before and after, which is the point of the work.

@@ -21,23 +21,16 @@
 
 public class TrendsTopicDetailActivity extends BaseActivity {
 
-	private TextView mText;
-	private PagerSlidingTabStrip mPsts;
-	private ViewPager mViewpager;
-
 	int mTopicId = 0;
 	String sTopic;
-	
-	private TopicDetailAdapter mAdapter;
 
 	@Override
 	public void onCreateCustom(Bundle savedInstanceState) {
 		super.onCreateCustom(savedInstanceState);
 		setContentView(R.layout.activity_trends_topic_detail);
 		getDataFromParent();
-		initUI();
-		initListener();
-		initData();
+		initNavBar();
+		initTabs();
 	}
 
 	private void getDataFromParent() {
@@ -46,7 +39,7 @@
 		sTopic = getIntent().getStringExtra("sTopic");
 	}
 
-	private void initUI() {
+	private void initNavBar() {
 		loadNavBar(R.id.trends_topic_de_navbar);
 
 		if (!TextUtils.isEmpty(sTopic)) {
@@ -55,18 +48,10 @@
 			mNavBar.setText(R.string.trends_topic);
 		}
 		
-		initTopTog();
-		mPsts = (PagerSlidingTabStrip) findViewById(R.id.pager_Sliding_topic_list);
-		mViewpager = (ViewPager) findViewById(R.id.trends_topic_de_pager);
-	}
-	
-	private void initTopTog() {
-		mText = (TextView) mNavBar.findViewById(R.id.navigationbar_text);
+		TextView titleView = (TextView) mNavBar.findViewById(R.id.navigationbar_text);
 		// Middle ellipsizing keeps both ends of a long topic title visible.
-		mText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-	}
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-	private void initListener() {
 		mNavBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,37 +59,33 @@
 				PublishFeedActivity.start(TrendsTopicDetailActivity.this, sTopic, mTopicId);
 			}
 		});
-		
-		mPsts.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() { /* 标签切换事件 */
+	}
+
+	/**
+	 * 初始化滑动pageTop
+	 */
+	private void initTabs() {
+		String[] titles = getResources().getStringArray(R.array.topic_detail_famous_tps);
+		final TopicDetailAdapter adapter = new TopicDetailAdapter(this, mTopicId, sTopic);
+		adapter.setContent(titles);
+
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_Sliding_topic_list);
+		tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() { /* 标签切换事件 */
 
 			@Override
 			public void onClick(int position, boolean isSameTab) {
-				Object obj = mAdapter.getItem(position);
+				Object obj = adapter.getItem(position);
 				if(obj instanceof PicTopicBaseFragment){
 					PicTopicBaseFragment mFragment = (PicTopicBaseFragment) obj;
 					mFragment.initData(mTopicId,true);
 				}
 			}
 		});
-	}
 
-	private void initData() {
-		initPsts();
-	}
-
-	/**
-	 * 初始化滑动pageTop
-	 */
-	private void initPsts() {
-		String[] mTps = this.getResources().getStringArray(R.array.topic_detail_famous_tps);
-		// The adapter is built and bound once; later calls only refresh the tab strip.
-		if (mAdapter == null) {
-			mAdapter = new TopicDetailAdapter(this,mTopicId,sTopic);
-			mAdapter.setContent(mTps);
-			mViewpager.setAdapter(mAdapter);
-			mPsts.setViewPager(mViewpager);
-		}
-		mPsts.notifyDataSetChanged();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.trends_topic_de_pager);
+		viewPager.setAdapter(adapter);
+		tabStrip.setViewPager(viewPager);
+		tabStrip.notifyDataSetChanged();
 	}
 	
 }
